When a system activity's script fails, the resulting error gives only the script engine's reason. It does not say which workflow node, activity or job was running, so whoever handles it has to match it by hand against the START and END log lines. The error for a script that cannot be read from the database is worse: it speaks of a decision script and names no activity. Both errors should say where they come from. The existing wording of the execution failure should still open its message, and the START and END log lines should read as they do now.

The go method already knows exactly where it is. It puts the node name, the activity id and the job descriptor id into the START line, and does so again for the END line in the finally block. The one thing it hands to its caller on failure, the ActivityFailedException, gets none of that. Its message is a fixed sentence followed by fe.getMessage(), and the FormException raised from a script has no obvious reason to know about workflow nodes or jobs.

That matters because the exception and the log lines travel separately. The exception goes up to the caller and may end up in another log, on a screen or in a stored error, while the START and END lines stay in the server log. With several jobs running at once, the lines around a failure can belong to other jobs, so position in the log is not a reliable way to pair them. Putting the location into the message itself removes the need for pairing.

The read error in populate has the same gap in a sharper form. It says "Fatal error reading decision script string", although the column being read holds an activity script, and it gives no id. Someone loading many activities cannot tell which row is at fault and may start looking among decisions. The activity id is probably set before populate runs, since the object is created for a known id and then loaded, so it can go into the message. No node or job is involved in a load, so the id is all that belongs there.

For execution failures I want one description of the location, used in all three texts. The two log lines already spell out the same long expression, and a third copy in the catch block would invite them to drift apart. A small private method, describeExecution, returns the part from "NODE: " to the job id, and go calls it once before the try. The failure then names precisely what the START line named, which makes the two easy to search for together. Everything the method calls is already called in the finally block today, so it brings no new checked exception into go.

I considered putting the details into separate fields on ActivityFailedException. That would suit a program that wants to inspect them, but it means changing a class that other activities probably use, and the need here is a message a person can read. I also considered adding the location to the log only, but that leaves the caller no better off. The message is the one place every handler already sees.

The order within the message needs some care. Code elsewhere might check how the text begins, so I keep the present sentence and reason first and append the location in square brackets. Suppose the node is Approve, the activity id is A17, the job descriptor id comes out as J5 and the script fails with "bad date". Today the message is "Activity script failed during execution: bad date". With the change it is "Activity script failed during execution: bad date [NODE: Approve, ACTIVITY: A17, JOB: J5]". The START line for that run is "** START EXECUTION OF WORKFLOW SYSTEM TASK NODE: Approve, ACTIVITY: A17, JOB: J5 **" both before and after.

Some edges stay as they are. If the FormException has no message, the text still shows null as the reason, but the location now follows it, which makes that case far more useful. Only a FormException is converted; an unchecked exception from the script still passes through go untouched, with the END line logged. If the node activation has no node, go fails with a null pointer as it does now, only before the try instead of inside it. The cause is still passed along in both exceptions.

A test should run go with a job whose executeScript throws a FormException, and check that the message starts with the old text, contains the node, activity and job, and keeps the FormException as its cause. A successful run should pin the exact START and END texts. For populate, a result set that raises an IOException while the script is read should give a WorkflowRuntimeException that mentions the activity id and no longer mentions a decision.

@@ -86,24 +86,42 @@
      * 
      * @param job Owning job
      * @param nodeActivation NodeActivation
-     * @throws ActivityFailedException Activity script failed during execution.
+     * @throws ActivityFailedException Activity script failed during execution. The message ends
+     *             with the node, activity and job that were being executed.
      */
     public void go(Job job, NodeEnactment nodeActivation) throws ActivityFailedException {
+        // Described once, so the START line, the END line and a failure all name the same place.
+        String execution = describeExecution(nodeActivation);
         try {
             // This START line is paired with the END line in the finally block, which is logged
             // whether the script succeeds or throws.
-            ELogger.log(Level.INFO, "** START EXECUTION OF WORKFLOW SYSTEM TASK NODE: " + nodeActivation.getNode().getName() + ", ACTIVITY: " + _id + ", JOB: " + JobDescriptorImpl.getJobDescriptorId(nodeActivation.getProcessName(), nodeActivation.getProcessVersion(), nodeActivation.getJobSequence()) + " **", true);
+            ELogger.log(Level.INFO, "** START EXECUTION OF WORKFLOW SYSTEM TASK " + execution + " **", true);
             // Execute the activity script
             job.executeScript(ACTIVITY_SCRIPT_PREFIX + getName(), _scriptText, nodeActivation);
         } catch (FormException fe) {
             fe.printStackTrace();
             // A script failure surfaces as ActivityFailedException with the FormException kept as
             // its cause, so callers deal with one exception type.
-            throw new ActivityFailedException("Activity script failed during execution: " + fe.getMessage(), fe);
+            // The location goes after the reason, so the message still begins with the failure
+            // text itself.
+            throw new ActivityFailedException("Activity script failed during execution: " + fe.getMessage() + " [" + execution + "]", fe);
         } finally {
             // This runs on both success and failure, so every START line gets a matching END line.
-            ELogger.log(Level.INFO, "** END EXECUTION OF WORKFLOW SYSTEM TASK NODE: " + nodeActivation.getNode().getName() + ", ACTIVITY: " + _id + ", JOB: " + JobDescriptorImpl.getJobDescriptorId(nodeActivation.getProcessName(), nodeActivation.getProcessVersion(), nodeActivation.getJobSequence()) + " **", true);
+            ELogger.log(Level.INFO, "** END EXECUTION OF WORKFLOW SYSTEM TASK " + execution + " **", true);
         }
+    }
+
+    /**
+     * Describe where this activity is being executed. The START and END log lines and the message
+     * of a script failure share this text, so that one can be searched for with the other.
+     * 
+     * @param nodeActivation NodeActivation
+     * @return the node name, the activity id and the job descriptor id, each with its label.
+     */
+    private String describeExecution(NodeEnactment nodeActivation) {
+        return "NODE: " + nodeActivation.getNode().getName()
+                + ", ACTIVITY: " + _id
+                + ", JOB: " + JobDescriptorImpl.getJobDescriptorId(nodeActivation.getProcessName(), nodeActivation.getProcessVersion(), nodeActivation.getJobSequence());
     }
 
     public String getScriptText() {
@@ -154,7 +172,8 @@
         } catch (IOException ioEx) {
             // The IOException is wrapped in an unchecked exception because populate only declares
             // SQLException.
-            throw new WorkflowRuntimeException("Fatal error reading decision script string", ioEx);
+            // No node or job is involved in a load, so only the activity id is named.
+            throw new WorkflowRuntimeException("Fatal error reading activity script string, ACTIVITY: " + _id, ioEx);
         }
     }
 
